The bind code in the product list adapter is harder to read than it needs to be. It casts the holder to the row type again on nearly every line, even though a typed local already exists. It reads the logo three times. The cart-count lookup carries a mutable counter through both branches. Please tidy this up without changing what any row shows or how taps behave.

onBindViewHolder already declares `final ItemView itemView = (ItemView) holder;` at the top. Only the badge section at the end uses it. Everything in between repeats `((ItemView) holder)`: the three text fields, the two Glide lines, the placeholder call, and the tag and click-listener setup. The code gains nothing from this, because the holder is the same object each time. It just makes each line long enough to hide what it does. The logo check also calls `product.logo()` twice in the condition and once more when loading. That is probably a plain accessor, so one read into a local gives the same value and makes the null-or-empty test easy to read.

getProductCount has the same kind of clutter. It starts `count` at 0 and assigns it in one branch only when `cartActive` is non-null, then in the other branch unconditionally. The only job of the variable is to carry the value to a single return at the bottom. I want the online branch to return the active cart's count, or 0 when `cartBusiness` gives null. The local-cart path returns `Session.getInstance().cart().productCountById(id)` directly. This states the null rule where it applies and drops the mutable counter. I am not merging the two branches into one expression, because the nested ternary with a method call in the middle would be harder to read than what exists now.

I could also pull the row binding into a method on ItemView. But that moves the Glide calls and the click wiring away from the adapter, and this is meant to be a simple tidy-up, not a restructuring. Using the existing local keeps every statement where it is and in the same order. That matters for the Glide part: `clear` must still run before `setImageResource`, so that an older load on a recycled view cannot replace the placeholder. The comment above that block stays accurate. I only reword the javadoc on getProductCount to say the count "is 0", because there is no longer a counter that "stays" at 0.

Behaviour must not change. Take a product whose logo is `""` and whose id appears twice in the active cart. Today the row gets the placeholder via clear-then-set, the badge is visible, and it reads "2". After the change, `logo.equals("")` is true, so the same else branch runs, and `getProductCount` returns 2 from the online branch, so the badge is the same. Now take a product with logo "x.png" while IS_ONLINECART is on and no cart exists for the session business. Today Glide loads "x.png" and the count stays 0, so the badge is GONE. After the change, Glide loads the same string and the early return gives 0, so the badge is also GONE.

Nothing outside the adapter needs to change. The constructor, `update` and `onClick` keep their signatures, so the activity's construction and update calls work as before. A test should bind a row under each cart mode and check the badge visibility and text, including the online mode with no active cart. It should also bind a row with a null logo after one with a real logo and check that the placeholder remains.

@@ -60,23 +60,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemView itemView = (ItemView) holder;
         Product product = m_itemList.get(position);
+        String logo = product.logo();
 
-        ((ItemView) holder).lblName.setText(product.getName());
-        ((ItemView) holder).lblDescription.setText(product.description());
-        ((ItemView) holder).lblPrice.setText(Utils.formatPrice(product.price()));
+        itemView.lblName.setText(product.getName());
+        itemView.lblDescription.setText(product.description());
+        itemView.lblPrice.setText(Utils.formatPrice(product.price()));
 
         // A failed load shows img_empty. When the logo is null or empty, any Glide request still
         // pending on this recycled view is cleared before the placeholder is set, so an older load
         // cannot replace the placeholder later.
-        if (product.logo() != null && !product.logo().equals("")) {
-            Glide.with(((ItemView) holder).imgLogo).load(product.logo()).error(R.drawable.img_empty).into(((ItemView) holder).imgLogo);
+        if (logo != null && !logo.equals("")) {
+            Glide.with(itemView.imgLogo).load(logo).error(R.drawable.img_empty).into(itemView.imgLogo);
         } else {
-            Glide.with(((ItemView) holder).imgLogo).clear(((ItemView) holder).imgLogo);
-            ((ItemView) holder).imgLogo.setImageResource(R.drawable.img_empty);
+            Glide.with(itemView.imgLogo).clear(itemView.imgLogo);
+            itemView.imgLogo.setImageResource(R.drawable.img_empty);
         }
 
-        ((ItemView) holder).itemProduct.setTag(position);
-        ((ItemView) holder).itemProduct.setOnClickListener(this);
+        itemView.itemProduct.setTag(position);
+        itemView.itemProduct.setOnClickListener(this);
 
         // A count of zero hides the badge. The "" concatenation turns the number into text,
         // because setText with a bare int would be read as a string resource id.
@@ -90,19 +91,15 @@
     }
 
     /**
-     * If the online cart is in use but no cart exists for the session business, the count stays 0.
+     * If the online cart is in use but no cart exists for the session business, the count is 0.
      */
     private int getProductCount(int id) {
-        int count = 0;
-
         if (Config.IS_ONLINECART) {
             CartActive cartActive = CartsManager.getInstance().cartBusiness(Session.getInstance().business().getId());
-            if (cartActive != null) count  = cartActive.productCountById(id);
-        } else {
-            count  = Session.getInstance().cart().productCountById(id);
+            return cartActive != null ? cartActive.productCountById(id) : 0;
         }
 
-        return count;
+        return Session.getInstance().cart().productCountById(id);
     }
 
     @Override
